The soft keyboard state helper works, but its logic is harder to follow and change than it should be. The 220-pixel threshold appears twice as a bare literal, and the two notification methods repeat the same listener loop. The layout callback mixes measuring the window with deciding whether the state flipped. Tidy this so that the threshold is stated once, listeners are notified through a single loop, and the flip decision reads plainly. Behaviour must stay exactly the same: the same events, the same heights and the same handling of a gap of exactly 220.

The helper registers itself as a global layout listener on the root view. On every layout pass, `onGlobalLayout` builds a `Rect`, fills it from `getWindowVisibleDisplayFrame`, and subtracts the frame's height from the root view's height. It then runs two guarded branches. When the keyboard is not visible and the gap is above 220, it marks the keyboard visible and calls `notifyKeyboardShown(heightDiff)`. When the keyboard is visible and the gap is below 220, it marks it hidden and calls `notifyKeyboardHidden()`. A gap of exactly 220 falls through both branches, so the last known state stands.

Three things make this awkward. The threshold is written as the literal 220 in two conditions that must always agree. If someone tunes one and forgets the other, a band of gaps opens up where the state can never flip, or where it flips back and forth. The two notify methods are copies of each other except for the one call inside the loop, so any change to how listeners are walked has to be made twice. And the callback does the measuring inline, then encodes "did the state change?" as two mirrored compound conditions instead of saying it directly.

I want the threshold in one named private constant. Measuring goes into a small private method that returns the gap. The decision then becomes: a gap exactly at the threshold is ambiguous, so return; otherwise the keyboard counts as visible when the gap is above the threshold; if that matches the stored state, return; otherwise store it and notify. Notification goes through one method that takes the new visibility and the height and picks `onKeyboardShown` or `onKeyboardHidden` per listener, keeping the existing null check.

I checked that the new decision matches the old one in every case. With the keyboard hidden and a gap above the threshold, the new state is visible, it differs from the stored one, so the helper flips and reports shown with the gap, as before. With the keyboard shown and a gap below the threshold, the new state is hidden and it differs, so the helper reports hidden. With the keyboard hidden and a gap below, or shown and a gap above, the states agree and nothing happens, which is also what the old branches did. A gap of exactly 220 returns early in either state, which preserves the old behaviour where both strict comparisons failed. So the hysteresis point is kept on purpose, and the comment in the callback says so.

I considered replacing the listener interface with a single callback that takes a boolean, since that would remove the duplication at its root. Several activities implement `SoftKeyboardStateListener` anonymously, with `onKeyboardShown(int)` and `onKeyboardHidden()`, so the interface and its two methods stay untouched. Only the private dispatch is merged. I also considered turning the threshold into a constructor parameter, but that is a feature rather than a cleanup, and nothing calling the helper asks for it. The constructors, `addListener` and the public interface keep their signatures.

For the measurement I use `Rect.height()`, which is defined as bottom minus top. That is the same number the code computes by hand today. The example from the existing comment still holds. A root height of 1920 and a visible frame of 1100 give 820. While the keyboard is hidden that is above 220, so listeners receive `onKeyboardShown(820)` under both the current and the new lines. A further layout with the same 820 gap produces nothing in either version, because the state is already visible. If the gap then drops to 100, both versions report `onKeyboardHidden()` once.

Order of notification is unchanged: the single loop still walks the `LinkedList` in insertion order and still skips null entries. The state field is still updated before listeners are called, so a listener that triggers another layout synchronously sees the new state, just as today. The constructor comment about passing true, which suppresses a shown event until a hide has been seen, remains accurate. The initial value still seeds `keyboardVisible`, and the flip test still compares against it. The file's header comment names the 220-pixel gap, and that number remains the constant's value, so it stays true.

A test should pin down the equivalence rather than the structure. Drive `onGlobalLayout` with a stubbed root view and visible frame. Check that a gap above the threshold from the hidden state yields exactly one shown event carrying that gap, and that repeated layouts at that gap yield none. Check that a gap below the threshold yields one hidden event. Check that a gap of exactly 220 yields no event from either starting state. A helper built with `isVisible` true should report nothing for a large gap until a small one has been seen.

Nothing outside this class has to change. The callers construct the helper with a root view and add an anonymous listener, and that code compiles and behaves as it does now. The refactor only reshapes private members and the body of the layout callback.

@@ -22,6 +22,12 @@
     private final View rootView;
     private boolean keyboardVisible;
 
+    /**
+     * Gap between root view height and visible frame, in pixels, above which the keyboard counts as
+     * shown and below which it counts as hidden.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 220;
+
     public interface SoftKeyboardStateListener {
         void onKeyboardShown(int keyboardHeight);
 
@@ -40,18 +46,15 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    private void notifyKeyboardHidden() {
+    private void notifyKeyboardStateChanged(boolean visible, int height) {
         for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (visible) {
+                listener.onKeyboardShown(height);
+            } else {
                 listener.onKeyboardHidden();
-            }
-        }
-    }
-
-    private void notifyKeyboardShown(int height) {
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onKeyboardShown(height);
             }
         }
     }
@@ -62,18 +65,27 @@
 
     @Override
     public void onGlobalLayout() {
+        // E.g. a root height of 1920 and a visible frame of 1100 give 820, which is above 220, so
+        // listeners get onKeyboardShown(820); a gap of exactly 220 changes nothing.
+        final int heightDiff = measureHeightDiff();
+        if (heightDiff == KEYBOARD_THRESHOLD_PX) {
+            // Exactly at the threshold the last known state is kept.
+            return;
+        }
+        final boolean nowVisible = heightDiff > KEYBOARD_THRESHOLD_PX;
+        if (nowVisible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = nowVisible;
+        notifyKeyboardStateChanged(nowVisible, heightDiff);
+    }
+
+    /**
+     * Height of the root view minus the height of the visible window frame, in pixels.
+     */
+    private int measureHeightDiff() {
         final Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        // E.g. a root height of 1920 and a visible frame of 1100 give 820, which is above 220, so
-        // listeners get onKeyboardShown(820); a gap of exactly 220 changes nothing.
-        final int heightDiff = rootView.getRootView()
-                .getHeight() - (r.bottom - r.top);
-        if (!keyboardVisible && heightDiff > 220) {
-            keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 220) {
-            keyboardVisible = false;
-            notifyKeyboardHidden();
-        }
+        return rootView.getRootView().getHeight() - r.height();
     }
 }
